Every endpoint URL in the user API constants is built once, when the class first loads, from whatever base address is set at that moment. If the base address is set or switched later, for example after the server address is refreshed at runtime, all of these URLs stay stale or remain bare relative paths like account/login. The only way out today is to reassign dozens of fields by hand. Callers should be able to re-resolve every user, notice, visitor, member and advert endpoint against the current base in one call, with the same paths as before.

Each public static String in this class is set by a field initializer of the form getHttpUrl("some/path"). Those initializers run exactly once, when the JVM initialises UserCloudApi. The file's own header says this plainly: the base is read only at that moment, so BaseCloudApi.refreshIP must already have run, or every field ends up holding a bare relative path such as account/login. Nothing in the class offers a way to recover from the wrong order, or from a base that changes while the app is running.

The class comment adds that no field is final, so a caller sees whatever was last assigned. That is the only lever available today. Someone who switches the base address would have to walk through all sixty-seven fields and reassign each one with the matching path, from outside the class, repeating every path string. Nobody will do that reliably. So in practice the URLs are fixed at first touch of the class.

Consider USER_LOGIN. If UserCloudApi loads before the base is set, USER_LOGIN is "account/login", and it stays that even after refreshIP later fills in the base. With a single rebuild entry point, calling it after refreshIP makes USER_LOGIN whatever getHttpUrl("account/login") returns at that moment, which is probably the configured base followed by account/login. The same applies to a base switch: a field built against the old base keeps pointing there until it is rebuilt.

The feature I want is a public static method on UserCloudApi that reassigns every field from getHttpUrl with exactly the path its initializer uses, in the same order as the declarations. It calls nothing new, only getHttpUrl, which the class already calls the same way sixty-seven times. Callers that only read the fields, as the HTTP tool does with GGY, CONFIGURE_GET, BANNER_ADVERT, CALL_SCOPE and the rest, keep compiling and get the same strings until someone calls the method. After that they get the rebuilt strings through the same field names.

I name the method rebuildUrls rather than refresh or refreshIP. UserCloudApi extends BaseCloudApi, and a static method with a name already used in the base class would probably hide it, which would be confusing when the base method is the one that changes the address. A distinct name keeps the two steps separate. Callers first set the base, then rebuild the URLs.

The code suggests another design. I could drop all the initializers and run the rebuild from a static block, so each path appears only once. That would turn every declaration line into a bare field declaration, touch nearly every line of the file, and move each path away from the comment that explains it. The comments next to the declarations are the only documentation of what each endpoint is, so I keep the initializers as they are. The paths will then exist twice, once in each declaration and once in the method. I accept that duplication, and a test has to guard against the two copies drifting apart.

That test is simple. Without changing the base, record every field's value, call rebuildUrls, and assert that every field is unchanged. Because the method uses the same paths as the initializers, any typo in a path would show up there. A second test should set the base after the class has loaded, call the method, and check that USER_LOGIN and a query-string field like ZCXY now start with the new base. Reflection over the declared public static String fields would make the first test cover all sixty-seven fields.

ZCXY deserves a note. It is configure/get?name=zcxy, and its comment tells callers to add extra parameters with & because the query string is already there. If someone reassigned ZCXY with extra parameters appended, the rebuild discards them and puts back configure/get?name=zcxy against the current base. Since the method overwrites every field, that applies to any hand-made reassignment. The class comment, which says a caller sees whatever was last assigned, needs to say that a rebuild also counts as an assignment and wins over earlier manual changes.

HYY, GGY and BANNER_ADVERT all resolve advert/myActivity, and their comment stresses that they are independent fields, so reassigning one leaves the others alone. That stays true, but after a rebuild all three hold the same URL again, even if someone had pointed one of them elsewhere. I add that to their comment so the independence claim does not read as if it survives a rebuild.

The two camelCase fields, userUpdatePwd and userVerifyPwd, are built the same way as the rest. Their comment says they can be reassigned just the same. They must also be included in the rebuild, and the comment should say so, because their odd naming is exactly the kind of thing that gets skipped when someone writes a list of uppercase fields.

Ordering and class loading have an edge case. The first call to rebuildUrls triggers class initialisation, so the initializers run first and the method then overwrites them. Both sets of values use the same getHttpUrl and the same base, so the result is simply the current resolution. Calling the method before the base is set still gives bare relative paths, exactly as loading the class early does today. The method does not hide the ordering requirement; it only makes recovery possible.

The method also has a concurrency caveat. It assigns sixty-seven plain static fields one after another with no synchronisation. A request that reads fields on another thread while it runs can see some old and some new URLs. The fields were never volatile or guarded before, so making them so is outside this feature. I state the caveat in the method's comment, so callers rebuild at a quiet moment, such as right after refreshIP during start-up or on a settings change.

Beyond the method, three comments need updating so they stay true. The file header should stop implying that a late refreshIP leaves relative paths forever. The class comment must mention that a rebuild overwrites values set by hand. The HYY/GGY/BANNER_ADVERT, ZCXY and camelCase comments get one sentence each about how the rebuild treats them. No field name, path, default value or declaration order changes, and nothing sent to the server differs, so no protocol or stored setting is affected.

The result is that someone who sets the base late, or switches servers while the app runs, makes one call and every user endpoint follows. Code that never calls it behaves exactly as it does today.

@@ -2,18 +2,22 @@
  * Holds the account, profile, notice, visitor, member and advert endpoint URLs, each built by
  * BaseCloudApi.getHttpUrl when the class first loads and then kept as a plain public static
  * String. Because the base is read only at that moment, BaseCloudApi.refreshIP must already have
- * run, or every field here holds a bare relative path such as account/login.
+ * run, or every field here holds a bare relative path such as account/login. If the base is set
+ * or changed after this class has loaded, call UserCloudApi.rebuildUrls afterwards to build every
+ * field again from the current base.
  */
 package com.jm.qingmishejiao.http.api;
 
 /**
  * No field here is final, so the URL a caller sees is whatever was last assigned, by default the
- * value built at class load.
+ * value built at class load. A call to rebuildUrls counts as an assignment to every field: it
+ * replaces both the class-load values and any value a caller assigned by hand.
  */
 public class UserCloudApi extends BaseCloudApi {
     /**
      * HYY, GGY and BANNER_ADVERT all resolve to the same advert/myActivity URL. They are three
-     * independent fields, so reassigning one leaves the others unchanged.
+     * independent fields, so reassigning one leaves the others unchanged. rebuildUrls sets all
+     * three back to the same advert/myActivity URL.
      */
     public static String HYY = getHttpUrl("advert/myActivity");
     public static String ADS_GUIDE = getHttpUrl("ads/guide");//开屏广告
@@ -21,6 +25,8 @@
     /**
      * ZCXY is CONFIGURE_GET with name=zcxy already in the query string, so extra parameters must
      * be added with & rather than ?. For example, adding a=1 gives configure/get?name=zcxy&a=1.
+     * rebuildUrls builds it again as configure/get?name=zcxy, dropping any parameters appended by
+     * reassigning the field.
      */
     public static String ZCXY = getHttpUrl("configure/get?name=zcxy");
     /**
@@ -33,8 +39,8 @@
     public static String USER_REGISTER = getHttpUrl("account/phoneRegister");
     public static String USER_FIND = getHttpUrl("account/find");
     /**
-     * These two fields use camelCase, unlike the rest, but they are built the same way and can be
-     * reassigned just the same.
+     * These two fields use camelCase, unlike the rest, but they are built the same way, can be
+     * reassigned just the same and are rebuilt by rebuildUrls along with the others.
      */
     public static String userUpdatePwd = getHttpUrl("account/updatePwd");
     public static String userVerifyPwd = getHttpUrl("account/verifyPwd");
@@ -194,5 +200,82 @@
     //是否开启了脱密
     public static String CALL_SCOPE= getHttpUrl( "account/expand/callScope");
 
+    /**
+     * Builds every URL in this class again from BaseCloudApi.getHttpUrl, with the same path and in
+     * the same order as the field initializers. Call it after BaseCloudApi.refreshIP whenever the
+     * base is set or changed after this class has loaded. Every field is overwritten, including
+     * values assigned by hand. The fields are assigned one by one without locking, so a reader on
+     * another thread may see a mix of old and new URLs while this runs.
+     */
+    public static void rebuildUrls() {
+        HYY = getHttpUrl("advert/myActivity");
+        ADS_GUIDE = getHttpUrl("ads/guide");
+        GGY = getHttpUrl("advert/myActivity");
+        ZCXY = getHttpUrl("configure/get?name=zcxy");
+        USER_LOGIN = getHttpUrl("account/login");
+        USER_AUTHORIZE = getHttpUrl("account/authorizeAPP");
+        USER_CODE = getHttpUrl("account/code");
+        USER_REGISTER = getHttpUrl("account/phoneRegister");
+        USER_FIND = getHttpUrl("account/find");
+        userUpdatePwd = getHttpUrl("account/updatePwd");
+        userVerifyPwd = getHttpUrl("account/verifyPwd");
+        USER_LOGOUT = getHttpUrl("account/logout");
+        PROBLEM_SAVE = getHttpUrl("suggest/save");
+        CONFIGURE_GET = getHttpUrl("configure/get");
+        APP_VERSION_GET = getHttpUrl("app/version/getNewAndroid");
+        APP_REPORT_SAVE = getHttpUrl("report/save");
+        REPORT_LIST = getHttpUrl("report/listByType");
+        USER_UPDATE_MOBILE = getHttpUrl("account/updateMobile");
+        USER_LOGIN_BIND_MOBILE = getHttpUrl("account/bdLogin");
+        USER_HOME = getHttpUrl("user/home");
+        GET_USER_INFO = getHttpUrl("account/expand/getUserInfo");
+        GET_MY = getHttpUrl("account/expand/my");
+        GET_CANCE_LIST = getHttpUrl("account/cancelList");
+        USER_CANCEL_ACCOUNT = getHttpUrl("account/cancelAccount");
+        CONTENT_GET = getHttpUrl("content/get");
+        UPDATE_INFO = getHttpUrl("account/expand/updateInfo");
+        UPDATE_AVATERNUM_AND_SEX = getHttpUrl("account/expand/findAvatarNumAndSex");
+        OCCOUPATIONLIST = getHttpUrl("account/expand/findOccupationList");
+        IDENTITY_AUTHENTICAITON = getHttpUrl("account/expand/identityAuthentication");
+        UPDATE_AUTHENTICATION_STATE = getHttpUrl("account/expand/updateIdentityAuthentication");
+        UPDATE_CONSTELLATION = getHttpUrl("account/expand/updateConstellation");
+        UPDATE_EMOTIONALSTATE = getHttpUrl("account/expand/updateEmotionalState");
+        UPDATE_OCCUPATIONID = getHttpUrl("account/expand/updateOccupationId");
+        GET_MAIN_USER_INFO = getHttpUrl("account/expand/getMainUserInfo");
+        UPDATE_AVATAR = getHttpUrl("account/expand/updateAvatar");
+        IS_APPROVE = getHttpUrl("account/expand/isApprove");
+        UPDATE_NICK = getHttpUrl("account/expand/updateNick");
+        UPDATE_BIRTH = getHttpUrl("account/expand/updateBirth");
+        UPDATE_HEIGHT = getHttpUrl("account/expand/updateHeight");
+        UPDATE_EDUCATION = getHttpUrl("account/expand/updateEducation");
+        UPDATE_HOMETOWN = getHttpUrl("account/expand/updateHometown");
+        UPDATE_SCHOOLE = getHttpUrl("account/expand/updateSchool");
+        UPDATE_WORKUNIT = getHttpUrl("account/expand/updateWorkUnit");
+        UPDATE_SOLILOQUY = getHttpUrl("account/expand/updateSoliloquy");
+        GET_EMOTIONALSTATE_LIST = getHttpUrl("account/expand/emotionalStateList");
+        GET_SEARCH_WITH_FOLLOW = getHttpUrl("account/expand/searchWithFollow");
+        TOVISITOR_LOGS_LATELY = getHttpUrl("tovisitor/logs/lately");
+        TOVISITOR_LOGS_LATELY_ALL = getHttpUrl("tovisitor/logs/latelyAll");
+        MEMBER_MEMBER_SELECT = getHttpUrl("member/memberSelect");
+        MEMBER_KT_MEMBER = getHttpUrl("member/ktMember");
+        TOVISITOR_LOGS_NUM = getHttpUrl("tovisitor/logs/num");
+        ACCOUNT_INVITE_NUM = getHttpUrl("account/inviteNum");
+        ACCOUNT_INVITE_LIST = getHttpUrl("account/inviteList");
+        ACCOUNT_UPDATECALLSCOPE = getHttpUrl("account/expand/updateCallScope");
+        ACCOUNT_MYCALLSCOPE = getHttpUrl("account/expand/myCallScope");
+        MY_NEAR_USERS = getHttpUrl("account/expand/myNearUsers");
+        MY_NEAR_GROUPS = getHttpUrl("account/expand/myNearGroups");
+        SYSTEM_ZAN = getHttpUrl("notice/pushZan");
+        SYSTEM_NOTICE = getHttpUrl("notice/page");
+        SYSTEM_PUSH = getHttpUrl("notice/pushPage");
+        BANNER_ADVERT = getHttpUrl("advert/myActivity");
+        MY_MEMBER = getHttpUrl("member/myMember");
+        CALL_SCOPE_RETURN = getHttpUrl("account/expand/callScopeReturn");
+        IS_UPDATEWORK = getHttpUrl("account/expand/isUpdateWork");
+        FOCUS_ISFCOUS = getHttpUrl("focus/isFocus");
+        DELETE_PUSH = getHttpUrl("notice/deleteNotice");
+        CALL_SCOPE = getHttpUrl("account/expand/callScope");
+    }
+
 
 }
